When guest defaults fail validation with 502 invalid_resource, nothing says which rule they broke. A malformed version, an unknown mode, a count attached to the all mode, a fixed count out of bounds, a wrong event override flag and an out-of-range host or effective count all produce the same error. Someone looking at a rejected set of defaults has to check every rule by hand.

We want a way to ask a set of defaults which rule it breaks first, or to learn that it breaks none. Validation must still throw exactly the errors it throws today.

Today `validate` runs three kinds of checks in a fixed order. First it compares the scope with the one expected for the given event id, and the event's own id with that event id, and fails with 404 not_found if either differs. It then wants a `manage` entry equal to `Boolean.TRUE` and fails with 403 forbidden otherwise. Everything after that belongs to the resource rules. The version must be 64 lowercase hex characters, the mode must be fixed or all, all must come without a count, and fixed needs a count from 1 to 99. The event override flag must be present exactly when an event id is given. Finally, `hostCount` and `effectiveCount` must each be null or within 1 to 99.

Every one of those resource rules ends in the same call, `Preconditions.throwError(502, "invalid_resource")`. Most failures fall through the nested ifs to the shared throw at the bottom. The fixed-count rule throws its own identical 502 inside the innermost block. The status code and message are deliberately coarse, and I do not want to change them, because callers may depend on them. Still, the structure makes it impossible to tell afterwards which of seven conditions actually failed.

The missing piece is a way to name the failing rule. I will add a public method, `invalidReason(Long eventId)`. It returns null when every resource rule passes and otherwise returns a short name for the first rule that fails. The names are "version", "mode", "count", "event_override", "host_count" and "effective_count". "count" covers both the all-with-a-count case and the fixed-count-out-of-bounds case, since both concern `settings.count`. The method leaves out the scope, event and manage checks. Those already have their own distinct codes in `validate`, so nothing is lost there.

The main choice is between duplicating the rules and moving them. If I add the new method next to the existing nested block, the same rules live in two places and can drift apart. Then the reported reason could disagree with whether `validate` actually throws. So `validate` itself will use the new method. Inside the manage branch, it throws the 502 when `invalidReason(eventId)` is non-null and returns otherwise. With one source of truth, the reason a caller sees is the rule that made `validate` fail.

Moving the rules into a method that returns early also lets me flatten the logic. The flag rule is currently written as two separate booleans, `checkFlags` and `notBoth`. Together they pass only when eventId is null and the flag is null, or when both are non-null. That is the same as requiring `(eventId != null) == (settingsFlag != null)`, and I will express it that way. The count rule currently builds a two-element list and walks it with an iterator in a do-while loop. The loop stops at the first value that is non-null and outside the bounds. The `isEmpty` guard never fires, because the list always has two entries. Two plain checks, host first and then effective, behave the same and let me report which of the two failed.

The order of checks must stay exactly as it is, because the first failure decides the reason. The version is checked first. Then `this.settings` is dereferenced and the mode membership is tested, then the all-with-count combination, then the fixed range, the flag, the host count and the effective count. Keeping the version check first also keeps the moment `settings` is dereferenced unchanged relative to the version test. A bad version still fails before any settings field is read.

I also have to preserve how `validate` ends. Today a passing set of defaults reaches a `return` inside the iterator loop without ever calling `throwError`. A failing set reaches a `throwError(502, ...)` followed by `return`. In the new version the manage branch does the same: it calls `throwError(502, "invalid_resource")` when a reason exists and then returns. The 404 and 403 paths are outside the region I touch and keep their shape. A caller of `validate` therefore sees the same codes in the same order.

Here is a first example: event defaults for event 7, where `event.id` is 7 and manage is true. The version is valid, the mode is fixed with count 50 and the flag is true. `hostCount` is null and `effectiveCount` is 120. Under the present lines the loop skips the null host count, stops at 120, and falls through to the shared 502. Under the new lines, `invalidReason(7L)` passes every rule up to the counts. It skips the null host count and returns "effective_count", so `validate(7L)` still throws 502 invalid_resource. A caller who wants to know why can now ask and get that name.

A second example uses the same defaults, but with the version written in uppercase hex and the mode all with count 5. Today `matches()` fails on the uppercase letters and the code goes straight to the 502; nothing says that the mode and count are also wrong. With the change, `invalidReason` returns "version", because the version is checked first. Once the version is corrected, it returns "count" for the all-with-a-count combination. In both states `validate` throws the same 502 it throws now.

There are some edge cases. `invalidReason` reads `this.version` through `pattern.matcher(...)`, so a null version fails there exactly as in the present code. A null `settings` fails at the dereference exactly as before. A fixed mode with a null count returns "count", matching the present behavior where `inRange` is false for a null count. A null event id with a set flag returns "event_override", as does an event id with a null flag. The method does not look at scope or event, so it can be called on defaults that would fail `validate` with 404 or 403. In that case it still only describes the resource rules. The doc comment will say so.

Some comments need attention. The file header describes what `validate` reports, and it should mention the new way to learn the failing rule. The comment about the fixed count says it "fails with 502". In the new method it should just say the count fails, because the 502 is decided in `validate`. The comment explaining that every failure except the fixed count "ends here" disappears along with the shared fall-through. The `Iterator` import is no longer used after this. It stays, since an unused import is harmless and nothing else depends on it.

A test should pin down several things. For each rule, it should build defaults that pass everything else and assert that `invalidReason` returns the matching name. It should check that fully valid account defaults (null event, null flag, null event id) and fully valid event defaults both return null. It should confirm the ordering by breaking two rules at once, such as a bad version together with an unknown mode, and expecting "version". Alongside that, the existing `validate` expectations must hold unchanged: 404 for scope or id mismatch, 403 without manage, 502 for any non-null reason, and no call to `throwError` when the reason is null.

@@ -4,8 +4,9 @@
  * reports through Preconditions.throwError: 404 not_found when the scope or event does not match,
  * 403 forbidden without the manage permission, and 502 invalid_resource when the version,
  * settings, flag or counts break the rules. It returns without calling throwError only when every
- * check passes. equals, hashCode and toString cover the same seven fields, and childSerializers
- * supplies a lazily built serializer for one element.
+ * check passes. invalidReason names the first of the 502 rules that the defaults break, so a caller
+ * can tell them apart. equals, hashCode and toString cover the same seven fields, and
+ * childSerializers supplies a lazily built serializer for one element.
  */
 package unnamed;
 
@@ -74,74 +75,11 @@
                 // Only a manage entry equal to Boolean.TRUE passes; a missing or false entry leads
                 // to 403.
                 if (ObjectUtils.equals(manageVal, Boolean.TRUE)) {
-                    String hashStr = this.version;
-                    // matches() requires the whole version to be 64 characters of lowercase hex,
-                    // 0-9 and a-f; uppercase letters fail.
-                    Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-
-                    Object matcher = pattern.matcher(hashStr);
-                    if (((java.util.regex.Matcher) matcher).matches()) {
-                        String[] validStrings = new String[]{"fixed", "all"};
-                        List validList = CollectionUtils.asList(validStrings);
-                        GuestSettings settings = this.settings;
-                        String settingsType = settings.mode;
-                        String settingsType2 = settings.mode;
-                        Integer settingsNumber = settings.count;
-                        Boolean settingsFlag = settings.eventOverride;
-
-                        // mode must be fixed or all, and all must come without a count.
-                        if (validList.contains(settingsType)) {
-                            boolean invalidCombo = ObjectUtils.equals(
-                                    settingsType2, "all") && settingsNumber != null;
-                            if (!invalidCombo) {
-                                // fixed needs a count within the 1 to 99 bounds. A count of 0, 100
-                                // or null fails with 502, while 50 passes.
-                                if (ObjectUtils.equals(settingsType2, "fixed")) {
-                                    int min = 1;
-                                    int max = 99;
-                                    IntBounds range = new IntBounds(min, max, 1);
-                                    boolean inRange = settingsNumber != null && range.contains(settingsNumber);
-                                    if (!inRange) {
-                                        Preconditions.throwError(502,
-                                                "invalid_resource");
-                                        return;
-                                    }
-                                }
-
-                                // The flag must be set for event defaults and absent for account defaults
-                                boolean checkFlags = eventId == null || settingsFlag != null;
-                                if (checkFlags) {
-                                    boolean notBoth = eventId != null || settingsFlag == null;
-                                    if (notBoth) {
-                                        Integer hostCountObj = this.hostCount;
-                                        Integer effCountObj = this.effectiveCount;
-                                        // hostCount and effectiveCount may each be null or lie
-                                        // within the 1 to 99 bounds, and the loop returns once
-                                        // both pass. For example, hostCount null with
-                                        // effectiveCount 120 stops the loop at 120 and falls
-                                        // through to 502.
-                                        List numberList = CollectionUtils.asList(
-                                                new Integer[]{hostCountObj, effCountObj});
-                                        if (numberList.isEmpty()) {
-                                            return;
-                                        }
-                                        Iterator iter = numberList.iterator();
-                                        Integer current;
-                                        do {
-                                            if (!iter.hasNext()) {
-                                                return;
-                                            }
-                                            current = (Integer) iter.next();
-                                        } while (current == null || new IntBounds(1, 99, 1).contains(current));
-                                    }
-                                }
-                            }
-                        }
+                    // The version, settings, flag and counts are checked by invalidReason, and
+                    // every rule it names ends in the same 502.
+                    if (invalidReason(eventId) != null) {
+                        Preconditions.throwError(502, "invalid_resource");
                     }
-
-                    // Every failed check from the version through the counts, apart from the
-                    // fixed-count check, ends here.
-                    Preconditions.throwError(502, "invalid_resource");
                     return;
                 }
 
@@ -151,6 +89,61 @@
         }
 
         Preconditions.throwError(404, "not_found");
+    }
+
+    /**
+     * Names the first rule behind validate's 502 invalid_resource that these defaults break, or
+     * returns null when they pass all of them. The rules run in validate's order: "version",
+     * "mode", "count" (for both the all and the fixed rule), "event_override", "host_count" and
+     * "effective_count". The scope, event and manage checks are left to validate.
+     */
+    public final String invalidReason(Long eventId) {
+        // matches() requires the whole version to be 64 characters of lowercase hex, 0-9 and
+        // a-f; uppercase letters fail.
+        Pattern pattern = Pattern.compile("[a-f0-9]{64}");
+        if (!pattern.matcher(this.version).matches()) {
+            return "version";
+        }
+
+        GuestSettings settings = this.settings;
+        String settingsType = settings.mode;
+        Integer settingsNumber = settings.count;
+        Boolean settingsFlag = settings.eventOverride;
+
+        // mode must be fixed or all, and all must come without a count.
+        List validList = CollectionUtils.asList(new String[]{"fixed", "all"});
+        if (!validList.contains(settingsType)) {
+            return "mode";
+        }
+        if (ObjectUtils.equals(settingsType, "all") && settingsNumber != null) {
+            return "count";
+        }
+
+        // fixed needs a count within the 1 to 99 bounds. A count of 0, 100 or null fails, while
+        // 50 passes.
+        if (ObjectUtils.equals(settingsType, "fixed")) {
+            boolean inRange = settingsNumber != null && new IntBounds(1, 99, 1).contains(settingsNumber);
+            if (!inRange) {
+                return "count";
+            }
+        }
+
+        // The flag must be set for event defaults and absent for account defaults.
+        if ((eventId != null) != (settingsFlag != null)) {
+            return "event_override";
+        }
+
+        // hostCount and effectiveCount may each be null or lie within the 1 to 99 bounds. For
+        // example, hostCount null with effectiveCount 120 gives effective_count.
+        Integer hostCountObj = this.hostCount;
+        if (hostCountObj != null && !new IntBounds(1, 99, 1).contains(hostCountObj)) {
+            return "host_count";
+        }
+        Integer effCountObj = this.effectiveCount;
+        if (effCountObj != null && !new IntBounds(1, 99, 1).contains(effCountObj)) {
+            return "effective_count";
+        }
+        return null;
     }
 
     @Override
